In the dynamic doc timeline, tapping the good icon raises the count shown on that row, but only the on-screen text changes. When the row scrolls out and back, or the list is redrawn, the old count returns, and a second tap only says it was already liked. The user sees the like disappear. A liked doc should keep showing its raised count for as long as the list lives, and its good icon should look selected. Once fresh data arrives with a different count, that count should be shown again.

Today the good listener in getView calls DocManager.tryEvaluateDoc(true, docId). If that returns true, it reads the current text of the row's tvGood, parses it, adds one and writes the result back. The comment above the check says it outright: the change is made only in the TextView, not in the Doc. Further down, getView binds tvGood from Util.getNotNullIntegerValue(doc.getGoodNum()) on every call. So the next time the same doc is bound, the raised number is overwritten with the doc's own count. That happens when a recycled view is reused for it after scrolling, or after the adapter is notified of a change.

The result is confusing. A doc with goodNum 41 shows "41". A tap shows "42" and the toast "已赞". Scroll away and back and it shows "41" again. Another tap gets "您已赞过了", because tryEvaluateDoc already recorded the like. The count looks lost even though the like was accepted.

The obvious fix would be to write the new count into the Doc. This file never sets anything on a Doc, though, and I do not want to rely on a setter I have not seen used here. The Doc objects may also be shared with the detail screen, which receives the same docs list, and a silently raised goodNum there would be a wider change than this screen needs. So I keep the like in the adapter. A map keyed by doc id remembers, for each doc liked through this adapter, two strings: the doc's own count text at the moment of the tap and the raised text shown since. The key type is Object, so whatever getDocId returns can be stored, boxed if it is a primitive. Whatever type that is, it probably has proper equals and hashCode. The map holds a small private static class with those two strings.

Binding then goes through one helper. It takes the doc's own count text as today. If the map has no entry for the doc, that text is shown unchanged, so docs nobody tapped look exactly as before. If there is an entry and its recorded base still equals the doc's own count, the remembered raised text is shown. If the base no longer matches, the doc has been reloaded with a different number. That number probably already includes the like, so the entry is dropped and the doc's own count wins. Without that check, a refresh would keep showing a stale override for the life of the adapter, possibly one below the server's count.

Here are the cases with values. Doc A has goodNum 41. Now: tap gives "42", rebind gives "41". New: tap gives "42" and stores base "41", shown "42", and a rebind still gives "42". Then a refresh delivers goodNum 42. The base "41" no longer equals "42", so the entry is removed and "42" is shown from the doc itself. If the refresh still delivers 41, the entry stays and "42" is still shown, which is the right call when the server lags.

The counting logic moves out of the anonymous listener into a private static method that takes the CharSequence from getText. Its results are the same as today. Null or empty text gives "1". Text that Integer.valueOf rejects is logged with printStackTrace and gives "1". Otherwise it gives the parsed number plus one, so "41" becomes "42". One subtle point: the old check used goodNumObj.equals(""), which is only true for a plain empty String. An empty non-String CharSequence went into Integer.valueOf, failed and still produced "1". Checking length instead gives the same "1" in both cases, so nothing a user sees changes. The comment that explained the fallbacks moves with the logic into the method's Javadoc, and the inline Chinese comment on the parse stays with it.

In the listener, the doc is now fetched once as docs.get(useposition) instead of calling getItem twice. getView already binds from docs.get(position), and getItem in the base class probably returns the same element. The same doc supplies both the id passed to tryEvaluateDoc and the base count recorded in the map. The raised text is still computed from what the TextView shows, as before. Since the TextView now already shows any remembered count, there is no double counting. tryEvaluateDoc should also refuse a second like anyway.

The good icon should also show the liked state. On a successful tap I select iv_good. In binding I set its selected state on every call, from whether the map has an entry for the doc. Setting it on every bind matters because of recycling. A view that was selected for a liked doc must not stay selected when it is reused for another doc. Whether selection changes the picture depends on the drawable the layout gives iv_good. If it has no selected state, this costs nothing.

One limit to state honestly: the map lives as long as the adapter. A doc liked in an earlier session, which tryEvaluateDoc probably remembers elsewhere, is shown with its own count and an unselected icon, exactly as today. Tapping it still says "您已赞过了". That is acceptable here. The goal is that a like made in this list does not visibly vanish, not a second store of like state.

Nothing that callers use changes. Both constructors keep their signatures, and the fragment still builds the adapter with getActivity() and itself. The name, title and image listeners, the timeline line handling and the image callback are untouched. The toasts keep their texts.

The comments change with the behaviour. The comment above the tryEvaluateDoc check now says the raised count goes to the TextView and into the remembered map, with the Doc still unchanged. The header comment, which ends by saying a good tap raises the shown count by one, gains two sentences on how the count is remembered per doc id, when that memory is dropped, and the icon's selected state. The new field and the small holder class get short Javadoc in the file's style.

A test should check several things, probably with a list of docs and a position-tagged view. Binding a doc with goodNum 41 yields "41" and an unselected icon. After a successful tap, the row shows "42" and a fresh getView for the same position, through a recycled view, still shows "42" with the icon selected. Replacing that doc with one whose goodNum is 42 shows "42" unselected. A doc bound into a view that last showed a liked doc comes out unselected. The count helper should give "1" for empty text and for "abc", and "42" for "41".

I touch six places, all for this one purpose. They are the header comment, two java.util imports, the map field, the body of the good listener, the goodNum binding at the end of getView, and the helper method, lookup method and holder class placed just before ViewHolder.

@@ -4,7 +4,10 @@
  * tag on the name, image, title and good icon. The click listeners read it back to find the doc.
  * Tapping the image or title opens the detail screen with the whole docs list. Tapping the name
  * opens the doc's grouped category. Tapping the good icon asks DocManager.tryEvaluateDoc and, if
- * it allows, raises the shown count by one.
+ * it allows, raises the shown count by one. The raised count is remembered per doc id for the life
+ * of the adapter, so a row that scrolls away and back, or is bound again after a data change,
+ * still shows it with the good icon selected. The memory for a doc is dropped once the doc's own
+ * count no longer matches the count the tap started from, which means fresh data has arrived.
  */
 package com.torrelix.xhsjphone.adapter;
 
@@ -30,6 +33,9 @@
 import com.torrelix.xhsjphone.util.Util;
 import com.torrelix.xhsjphone.view.CircleLineImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocDynamicListAdapter extends DocListAdapter {
     /**
      * Screen width minus 56dp. For example, 1080px at density 3 gives 1080 - 168 = 912px.
@@ -37,6 +43,12 @@
     private final int imageWidth;
     private DocDynamicListFragment fragment;
     private Activity parentActivity;
+    /**
+     * Counts raised by a good tap, keyed by doc id. getView shows these instead of the doc's own
+     * count, because a tap changes only the row's TextView and a rebind would otherwise bring the
+     * old number back.
+     */
+    private final Map<Object, LikedCount> likedCounts = new HashMap<Object, LikedCount>();
 
 
     /**
@@ -106,31 +118,18 @@
                     public void onClick(View v) {
                         //Object 转换成Integer
                         Integer useposition = (Integer) v.getTag();
+                        Doc tapped = docs.get(useposition);
                         // Only when tryEvaluateDoc(true, docId) returns true is the count raised.
-                        // The change is made only in the TextView, not in the Doc.
-                        if(DocManager.tryEvaluateDoc(true,getItem(useposition).getDocId())){
-                            String goodNumText = null;
+                        // The raised count is shown in the TextView and remembered in likedCounts,
+                        // so later binds of this doc keep it. The Doc itself is not changed.
+                        if(DocManager.tryEvaluateDoc(true,tapped.getDocId())){
                             TextView goodObj = finalHolder.tvGood;
-                            Object goodNumObj = goodObj.getText();
-                            // Blank text shows 1. Text that fails Integer.valueOf also falls back
-                            // to 1. For example, "41" becomes "42".
-                            if(goodNumObj!=null&&!goodNumObj.equals("")){
-                                Integer goodNumInt = 0;
-                                try {
-                                    //Object 转换成字符串转换成数字+1
-                                    String goodNumTxt = goodNumObj.toString();
-                                    Integer goodNum = Integer.valueOf(goodNumTxt);
-                                    goodNumInt = goodNum + 1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    goodNumInt = 1;
-                                }
-                                goodNumText = goodNumInt.toString();
-                            }else{
-                                goodNumText="1";
-                            }
+                            String goodNumText = raiseCount(goodObj.getText());
+                            likedCounts.put(tapped.getDocId(), new LikedCount(
+                                    Util.getNotNullIntegerValue(tapped.getGoodNum()), goodNumText));
                             //点赞后点赞数+1
                             goodObj.setText(goodNumText);
+                            finalHolder.iv_good.setSelected(true);
                             Toaster.showShort(activity, "已赞");
                         }else{
                             Toaster.showShort(activity, "您已赞过了");
@@ -186,9 +185,65 @@
         // The position tag here is what the good listener reads to find the doc.
         aq.id(holder.iv_good).tag(position);
         aq.id(holder.tvTitle).text(doc.getTopic()).tag(position);
-        String goodNum = Util.getNotNullIntegerValue(doc.getGoodNum());
+        String goodNum = shownGoodNum(doc);
         aq.id(holder.tvGood).text(goodNum);
+        // The icon is selected only while a remembered like is shown for this doc, so a recycled
+        // view does not carry another row's state.
+        holder.iv_good.setSelected(likedCounts.containsKey(doc.getDocId()));
         return convertView;
+    }
+
+    /**
+     * Returns the good count text one above the given text. Null or blank text gives "1", and
+     * text that fails Integer.valueOf also gives "1". For example, "41" becomes "42".
+     */
+    private static String raiseCount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "1";
+        }
+        Integer goodNumInt = 0;
+        try {
+            //Object 转换成字符串转换成数字+1
+            Integer goodNum = Integer.valueOf(text.toString());
+            goodNumInt = goodNum + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            goodNumInt = 1;
+        }
+        return goodNumInt.toString();
+    }
+
+    /**
+     * The good count text to show for a doc: the remembered raised count if this doc was liked
+     * here and its own count is still the one the tap started from, otherwise its own count.
+     */
+    private String shownGoodNum(Doc doc) {
+        String own = Util.getNotNullIntegerValue(doc.getGoodNum());
+        LikedCount liked = likedCounts.get(doc.getDocId());
+        if (liked == null) {
+            return own;
+        }
+        if (!own.equals(liked.base)) {
+            // The doc's count moved since the tap, so it comes from fresh data that already
+            // counts the like.
+            likedCounts.remove(doc.getDocId());
+            return own;
+        }
+        return liked.shown;
+    }
+
+    /**
+     * A good tap remembered for one doc: the doc's own count text when the tap was made, and the
+     * raised text shown since.
+     */
+    private static final class LikedCount {
+        final String base;
+        final String shown;
+
+        LikedCount(String base, String shown) {
+            this.base = base;
+            this.shown = shown;
+        }
     }
 
     private final class ViewHolder {
